Running the unit tests of several service programs can take a long time, but the job ignores its progress monitor. The progress view shows no steps and no current program, and pressing Cancel has no effect: every selected program still runs. The job should report progress per service program, stop before the next program when cancelled, still show the results gathered so far, and end as cancelled.

The `run` method receives an `IProgressMonitor` but never touches it. It walks the tree selection and, for every `IRemoteObject` whose type is `serviceprogram`, calls `UnitTestUtil.runRemoteUnitTest`. Each call is a remote round trip. With a large selection the Eclipse progress view shows an indeterminate bar with only the job name, and a cancel request is silently ignored until every program has run.

I want one unit of work per service program. That means counting the service programs before `beginTask`. The selection can also hold other elements, which the loop skips, so the count has to apply the same `instanceof`/`getType()` test as the loop. I count in a separate pass over `selection.iterator()` so the total matches the steps that are really performed. Before each test I call `subTask` with `selectedObject.getName()`, so the user sees which program is running. `worked(1)` comes after the try/catch, so every outcome advances the bar: a result, a notification, or a logged failure. At the end `monitor.done()` closes the task.

Cancellation is checked at the top of the service-program branch, before the preferences are read and the runner is called. I don't try to interrupt `runRemoteUnitTest` itself, because it takes no monitor and the call in progress has to finish anyway. After `break`, the existing `asyncExec` block still runs, so the view receives whatever `results` holds. That is better than throwing away tests that already ran. The job then returns `Status.CANCEL_STATUS`. Cancel takes precedence over a recorded `errorMessage`: the user asked to stop, and an ERROR status would make Eclipse show an error dialog for a job they chose to abandon. The comment at the top of `run` says any failure ends the job with ERROR status. That is no longer true when the job is cancelled, so I rewrite it.

Edge cases: if the selection has no service program, `beginTask` gets 0, the loop runs no tests, and the status is unchanged. If cancel arrives while the last program is running, the loop ends normally and the job returns OK or ERROR as before, because the check only happens before a program starts. A test should pin down that a monitor reporting cancelled after the first step stops further runner calls, that the view still gets the first result, and that the returned status is CANCEL.

As an example, take a selection with three service programs and one data area, cancelled while the second program runs. Today all three programs run, the monitor stays blank, and the job returns OK or ERROR. With the change the monitor starts a task of 3 and shows the first and then the second program name. The second program finishes and the bar reaches 2 of 3. The check before the third program sees the cancel, so the view shows two results and the job returns CANCEL. Without a cancel the same selection runs all three and returns exactly what it returns today.

@@ -74,12 +74,23 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Keeps only the most recent failure's text; if any program fails, the job ends with ERROR
-		// status carrying that message.
+		// Keeps only the most recent failure's text; unless the job is cancelled, any failed
+		// program makes the job end with ERROR status carrying that message.
 		String errorMessage = null;
 		RpgUnitView view = (RpgUnitView) partService.findPart("synetia.rpgunit.part").getObject(); //$NON-NLS-1$
 
 		final List<UnitTestResult> results = new ArrayList<>();
+		// Service programs are counted first so the monitor reports one step per program run.
+		int total = 0;
+		Iterator countIter = selection.iterator();
+		while (countIter.hasNext()) {
+			Object object = countIter.next();
+			if (object instanceof IRemoteObject && IRemoteObject.Type.serviceprogram.equals(((IRemoteObject) object).getType())) {
+				total++;
+			}
+		}
+		monitor.beginTask(getName(), total);
+		boolean canceled = false;
 		// Raw iterator: elements arrive as Object and are type-checked before any cast.
 		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
@@ -87,11 +98,17 @@
 
 			// Only service programs are sent to the runner.
 			if (object instanceof IRemoteObject && IRemoteObject.Type.serviceprogram.equals(((IRemoteObject) object).getType())) {
+				// A cancel request stops before the next program; results collected so far are still shown.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 
 				String rpgunitLibrary = applicationPreferences.get("synetia.rpgunit.library", "RPGUNIT");
 				String rpgunitRunner = applicationPreferences.get("synetia.rpgunit.runner", "RUPGMRMT");
 				String rpgunitJobd = applicationPreferences.get("synetia.rpgunit.jobd", "RPGUNIT/RPGUNIT");
 				IRemoteObject selectedObject = (IRemoteObject) object;
+				monitor.subTask(selectedObject.getName());
 				try {
 					UnitTestResult result = UnitTestUtil.runRemoteUnitTest(selectedObject, rpgunitLibrary, rpgunitRunner, rpgunitJobd);
 					if (result != null) {
@@ -121,6 +138,7 @@
 						logger.log(LogService.LOG_ERROR, errorMessage);
 					}
 				}
+				monitor.worked(1);
 			}
 
 		}
@@ -139,6 +157,9 @@
 			}
 		});
 		
+		monitor.done();
+		if (canceled)
+			return Status.CANCEL_STATUS;
 		if (errorMessage == null)
 			return Status.OK_STATUS;
 		else
